The task list lets a user open any task that isn't completed, in any order. A user can skip straight to "Task 3" while "Task 2" is still open. We want an optional in-order mode for this screen. In that mode only the earliest open task can be started. Later open tasks look locked and show a short message naming the task to finish first. Completed tasks keep their current look and "Task already Completed" message. Screens that build the adapter the current way must behave exactly as today.

Right now every row gets the same treatment. The button is labelled "Task N" from its position. It is grey when `isCompleteTask()` is true and green otherwise. The click listener, set on each bind, starts `NewHomeScreenActivity` for any task that is not complete. Nothing relates one row to another. Order is only implied by the numbering in the labels, and the adapter does not enforce it. A reward flow where tasks should be done one after another has no way to express that here.

I want an opt-in flag stored on the adapter, `sequentialTasks`, false by default. I add it through a second constructor that takes a boolean and delegates to the existing one. The two-argument constructor stays as it is. The fragment builds the adapter with `new TaskAdapter(getActivity(), taskCompleteArraylist)`, so it keeps today's behaviour without a change. Changing the existing signature would force every caller to choose, which the task does not ask for.

Deciding whether a row is locked needs the index of the first task that is still open. I compute that with a small private helper that scans `data` and returns -1 when everything is done. A second helper, `isLockedTask(position)`, returns false when the flag is off. Otherwise it returns true only when an open task exists and the position lies after it. I prefer scanning `data` each time over caching an index. The constructor keeps the caller's list by reference, so completion flags can change underneath the adapter, and a cached index would go stale. The lists are short button grids, so the scan costs nothing worth worrying about.

In `onBindViewHolder` the colour logic gains a middle branch. Completed tasks stay light grey. A locked open task also gets light grey, since that colour already exists, and I also drop its alpha to 0.5 so it reads differently from a finished one. Open tasks stay green. Every branch now sets both background and alpha, so a recycled button never carries over the previous row's transparency. I update the existing comment about recycling to say so.

For the tap, I capture `position` in a final `taskPosition` and keep the original if/else shape. Inside the "not complete" branch, the first thing I do is check `isLockedTask(taskPosition)`. If it is locked, I toast "Complete Task K first" and return, where K is the first open index plus one. The completed check still comes first. A task marked complete out of order, after an open one, therefore still says "Task already Completed" and is never called locked. I check the lock at tap time rather than freezing it at bind time. This matches how the completion flag is already read, and I extend the listener comment to cover it. The captured position comes from the last bind, which is also what the label number comes from.

Take three tasks where only the first is complete. Today, tapping "Task 3" starts the activity with TASKID "Task 3". With the flag on, the first open index is 1. Position 2 is locked, its button is grey at half opacity, and tapping it shows "Complete Task 2 first". Tapping "Task 2" starts the activity exactly as before. With the flag off, `isLockedTask` always returns false, so colours, alpha (always 1) and navigation match the current behaviour. When every task is complete, the first open index is -1, nothing is locked, and each tap gives the existing completed toast.

The label text is untouched. That matters because the label is passed as `Constants.TASKID`, so the id the next screen receives does not change in either mode. No extras, colours or messages on the existing paths change.

A test should pin down several things. With the flag off, no row is locked for any mix of completion states. With the flag on, exactly the rows after the first open one are locked, and completed rows are never reported as locked. The lock message must name the first open task's one-based number. And rebinding a row that moves from locked to open should restore full alpha and the green background.

@@ -38,6 +38,8 @@
     AdRequest adRequest;
     InterstitialAd mInterstitialAd;
     AdRequest adRequest_intertitial;
+    // When true, only the earliest open task can be started; later open tasks are shown locked.
+    private boolean sequentialTasks = false;
 
 
     public TaskAdapter(Context context, ArrayList<CoinsData> coinsDataList) {
@@ -45,6 +47,11 @@
         inflater = LayoutInflater.from(context);
         // The caller's list is kept by reference, and the row count follows its size.
         this.data = coinsDataList;
+    }
+
+    public TaskAdapter(Context context, ArrayList<CoinsData> coinsDataList, boolean sequentialTasks) {
+        this(context, coinsDataList);
+        this.sequentialTasks = sequentialTasks;
     }
 
     @Override
@@ -69,21 +76,32 @@
 
 
         holder.btnTask.setText("Task "+taskNumber);
-        // Both branches set a background so a recycled button does not keep the previous row's
-        // colour.
+        // Every branch sets a background and alpha so a recycled button does not keep the
+        // previous row's colour or transparency.
         if (coinsData.isCompleteTask()) {
             holder.btnTask.setBackgroundResource(R.color.light_grey);
+            holder.btnTask.setAlpha(1f);
+        } else if (isLockedTask(position)) {
+            holder.btnTask.setBackgroundResource(R.color.light_grey);
+            holder.btnTask.setAlpha(0.5f);
         }else {
             holder.btnTask.setBackgroundResource(R.color.green);
+            holder.btnTask.setAlpha(1f);
         }
 
+        final int taskPosition = position;
 
         // A new listener is set on each bind and captures this row's final coinsData. The
-        // completion flag is therefore checked at tap time for the item bound to the row.
+        // completion flag and the sequential lock are therefore checked at tap time for the
+        // item bound to the row.
         holder.btnTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (!coinsData.isCompleteTask()) {
+                    if (isLockedTask(taskPosition)) {
+                        Toast.makeText(context, "Complete Task " + (firstOpenTaskIndex() + 1) + " first", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent i = new Intent(context, NewHomeScreenActivity.class);
                     // The label text itself is passed as TASKID, so rewording the label changes
                     // the id the next screen receives.
@@ -98,6 +116,25 @@
             }
         });
 
+    }
+
+    // Index of the first task that is not yet completed, or -1 when every task is done.
+    private int firstOpenTaskIndex() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isCompleteTask()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // In sequential mode, a task is locked when an earlier task is still open.
+    private boolean isLockedTask(int position) {
+        if (!sequentialTasks) {
+            return false;
+        }
+        int firstOpen = firstOpenTaskIndex();
+        return firstOpen != -1 && position > firstOpen;
     }
 
     @Override
